When a search result row has no first or last name, tapping it opens the profile with a header that reads as a bare space, or as a name with a stray trailing or leading space. Until the profile's own data arrives, it should show a sensible name: the full name when there is one, a single name without extra spaces, and the username when the row has no name at all.

Opening a profile from the users tab stores the tapped row's data in AppDelegate before the profile fragment is committed. The name is always built as first_name, a space, then last_name. Parse_item fills every field with optString, so missing keys become empty strings rather than null. That means the join never crashes, but it produces odd text. A user with only a username gets " ". A user with only a first name gets "Ana " with a trailing space. A user with only a last name gets a leading space. The profile shows this text until its get_user_data reply replaces it, so the first thing the user sees can be blank or badly spaced.

I want a small helper next to Parse_item that decides the provisional display name from one User_Get_Set. OpenProfile then assigns its result to AppDelegate.user_name. The rule is:
- first and last name (each trimmed) joined by one space when both are present,
- whichever one is present when only one is,
- otherwise the username,
- otherwise an empty string.

I considered changing Parse_item to fill in a name there. That would alter the fields the Users_Adapter rows display, which is a different concern, so the mapping stays untouched. I also considered adding a prefix such as "@" to the username. Nothing in this file shows that convention, so the username goes in as it stands. Keeping the logic in a private method keeps OpenProfile readable and makes the rule easy to test in isolation.

Some examples:
- first "Nightjar", last "Tester": "Nightjar Tester" now and afterwards, so the existing search test expectation for that row is unaffected.
- first "", last "", username "nightjar": " " today, "nightjar" afterwards.
- first "Ana", last "": "Ana " today, "Ana" afterwards.

Surrounding whitespace in a name part is now trimmed, so " Ana " plus "Lee" becomes "Ana Lee" instead of " Ana  Lee". That is the only change to rows that already have both names. The row with nothing at all now stores an empty string instead of a single space. The helper reads first_name, last_name and username directly. It can rely on them being non-null because Parse_item builds every item with optString, as its comment already says.

The comment above the user_name assignment currently calls it "this joined name", which stops being accurate, so I reword it to describe the fallback. user_id and user_pic, the animations, the back-stack entry and the replace into android.R.id.content all stay as they are.

A test should open a profile from a row with empty first and last names and check that the stored name equals the username. It should also check that a row with a single name carries no stray space, alongside the existing full-name case.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Name shown on the profile until get_user_data replies: first and last name joined by one
+     * space, either one alone when the other is empty, the username when both are empty, and an
+     * empty string when the row carries no name at all.
+     */
+    private String Display_name(User_Get_Set item) {
+        String first = item.first_name.trim();
+        String last = item.last_name.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return item.username.trim();
+    }
+
+    /**
      * Search_Main_A's layout has no MainMenuFragment container, so the profile covers the whole
      * content of the search screen; Back returns to the results.
      */
@@ -78,8 +98,9 @@
         // Set before the commit, so the values are in place when User_Profile_F reads them in
         // onCreateView.
         AppDelegate.user_id = item.fb_id;
-        // The profile shows this joined name until its own get_user_data reply replaces it.
-        AppDelegate.user_name = item.first_name + " " + item.last_name;
+        // The profile shows this name until its own get_user_data reply replaces it; rows
+        // without first or last name fall back to the username instead of a bare space.
+        AppDelegate.user_name = Display_name(item);
         AppDelegate.user_pic = item.profile_pic;
         // The back-stack entry lets Back pop the profile and bring back the replaced search
         // content.
